The code that builds the create-offer request is hard to read. The rules for which components reach the server, and what happens when one is missing or repeated, are explained away from the slots they govern, and partly in one dense paragraph. Several collecting lists have names that read like single values, and one branch is crammed into an overlong line. Make the source text clear: each rule should stand next to the thing it describes, names should say what they hold, and layout should be consistent. The request sent must stay exactly the same.

This is purely a matter of how the source reads. The class turns creation components into a request body, and the result it produces today is the one I want to keep. What needs work is the wording, the names and the layout, because the behaviour has several asymmetries that a maintainer must understand before touching anything here.

The asymmetries are real. Title, description, main price and date range go through singleOrNull, so zero or several collected values both end as null. Payment type goes through firstOrNull, so several values end as the first one. Photo, file, text, int and float lists become null when empty, while address and checkbox lists go out even when empty. The priceComponents slot is always an empty list.

The present comments state all of this correctly, but in awkward places. The rule about exactly one value sits above the list declarations, where nothing applies it; singleOrNull is called only in the returned template, with the whole sorting loop in between. The payment type rule has the same problem. The remaining rules are packed into one paragraph above the return, so a reader has to match each sentence to a slot by hand.

The names make it worse. titleComponent is an ArrayList, yet it has the same name as the single-value argument it feeds, which leads to titleComponent = titleComponent.singleOrNull(). paymentType is also a list with a singular name, and daterangeComponents is spelled differently from the DateRange component it collects. I want list names to be plural and to match the slot they fill, so the step from many to one is visible in the name as well as in the call.

For prices I need some care. Calling the list priceComponents would follow the pattern, but the template has an argument of that name which is deliberately always empty. A local list of the same name beside priceComponents = emptyList() would look like a bug and invite someone to connect the two, which would change what the server gets. I therefore name it mainPriceComponents, after the slot it really feeds.

For the rules themselves, I considered moving everything into the KDoc of buildOfferTemplate. That gathers the text, but it still separates each rule from the expression that implements it, and a later change to one slot could easily leave the KDoc stale. Short comments inside the RequestOfferTemplate call, with the arguments grouped by rule, put the explanation and the code under the same eyes. The KDoc then needs only the general flow and one example.

Grouping means daterangeExecutionComponent moves up beside the other exactly-one slots and checkboxComponents moves beside addressComponents. All arguments are named, so their order does not decide which slot gets which value. The expressions that change places only read lists that are already filled, so the order in which they are evaluated has no effect either.

Take a component list with two TITLE texts whose conversions both give a value. Today titleComponent holds two entries, singleOrNull returns null, and no title is sent. Afterwards titleComponents holds the same two entries and singleOrNull still returns null. The difference is that the comment directly above that argument now says so. Two payment types likewise still give the first one, with the reason beside firstOrNull.

A second example covers the flow as a whole: a title, two texts and two prices, again with conversions that give values. Both before and after, the template carries one title, two text entries in input order, a null mainPriceComponent and an empty priceComponents. Photo and file lists are null, and address and checkbox lists are present but empty.

The expression takeIf { it.isNotEmpty() } is repeated five times, and the contrast with the two lists sent as they are is easy to miss. A small private extension, nullIfEmpty, gives that step a name. I make it generic over the collection type itself, so the value keeps its ArrayList type and the arguments receive exactly the type they receive now. It stays private to this class because nothing else needs it.

In the sorting loop, asSequence before forEach brings nothing, since there is no intermediate step, so I iterate the list directly in the same order. The note about nullable conversions fits better at the boundary between the branches that always add and the branches that may skip. The DateRange branch runs well past 120 columns and hides a comment inside its lambda; I lay it out like the other nullable branches. In the Text branch, naming the lambda value text makes the nested when easier to follow, but I leave it as a statement choosing which list to add to. Turning it into an expression that returns a list would demand exhaustiveness from the compiler, a stricter requirement than this cleanup should introduce.

The suspiciousAttempt explanation has the same displacement: it stands above the whole return, while the value is one of several body fields. It belongs directly on that field. The cast inside mapNotNull is the long spelling of filterIsInstance, which selects the same elements, and calling the outer lambda value image although it is an Images component is misleading. With flags [false] and [false, true], the old and new forms both give true; with no Images component, both give false.

Callers are unaffected. The dependency setup and the offer creation test both construct CreateOfferUseCase, and the test then invokes it with params; the constructor and the overridden functions keep their signatures. Everything I rename is local to buildOfferTemplate or buildRequestParams, and the argument names on RequestOfferTemplate stay as they are, including the odd spelling of daterangeExecutionComponent, because they belong to the API model.

No new behaviour needs a new test, but the existing results are worth pinning if they are not already. The useful cases are two titles giving no title, two payment types giving the first, two prices giving no main price, an empty photo list sent as null next to an empty address list sent as a list, and the image flag cases above. Each of these should pass equally before and after, which is the point of keeping this to text and style.

@@ -57,9 +57,6 @@
      * time, and xPlatform is always "android".
      */
     override suspend fun buildRequestParams(params: CreateOffer.Params): OfferCreateRequest.Params {
-        // suspiciousAttempt is true when any image in any Images component has
-        // mayContainsPhoneNumber set. For example, Images components with flags [false] and
-        // [false, true] give true, and a list with no Images component gives false.
         return OfferCreateRequest.Params(
             xDeviceId = udidProvider.text,
             authorization = userAuthDao.requireToken(),
@@ -67,10 +64,13 @@
                 cid = params.categoryId,
                 syncId = params.syncId.toString(),
                 timezoneName = DateTime.now().zone.toString(),
+                // True when any image in any Images component has mayContainsPhoneNumber set. For
+                // example, Images components with flags [false] and [false, true] give true, and a
+                // list with no Images component gives false.
                 suspiciousAttempt = params.components
                     .asSequence()
-                    .mapNotNull { it as? CreationOfferComponent.Images }
-                    .any { image -> image.images.any { it.mayContainsPhoneNumber } },
+                    .filterIsInstance<CreationOfferComponent.Images>()
+                    .any { component -> component.images.any { image -> image.mayContainsPhoneNumber } },
                 offerTemplate = buildOfferTemplate(
                     components = params.components,
                     chooseCommunicationType = params.chooseCommunicationType,
@@ -91,23 +91,27 @@
 
     /**
      * Collects each component into a list for its type, keeping input order, then fills the
-     * single-value slots from those lists.
+     * template's slots from those lists. The rule a slot follows for missing or repeated
+     * components stands beside it in the returned template.
+     *
+     * For example, a title, two texts and two prices give one title, two text entries and no main
+     * price.
      */
     private fun buildOfferTemplate(
         components: List<CreationOfferComponent>,
         chooseCommunicationType: ChooseCommunicationTypeComponent,
         sig: String
     ): RequestOfferTemplate {
-        // Title, description, main price and date range are sent only when exactly one was
-        // collected, because singleOrNull gives null for zero or for two or more. For example, two
-        // TITLE texts mean no title is sent.
-        val titleComponent = ArrayList<RequestTextComponentValue>()
+        // Lists behind the slots that hold one value. They keep every component collected, so that
+        // a slot can tell one from several.
+        val titleComponents = ArrayList<RequestTextComponentValue>()
         val descriptionComponents = ArrayList<RequestTextComponentValue>()
-        val prices = ArrayList<RequestPriceComponentValue>()
-        // Payment type takes the first of several instead of dropping them all.
-        val paymentType = ArrayList<RequestPaymentTypeComponentValue>()
+        val mainPriceComponents = ArrayList<RequestPriceComponentValue>()
+        val paymentTypeComponents = ArrayList<RequestPaymentTypeComponentValue>()
+        val dateRangeComponents = ArrayList<RequestExecutionDateRangeComponentValue>()
+
+        // Lists behind the slots that hold a list.
         val addressComponents = ArrayList<RequestAddressComponentValue>()
-        val daterangeComponents = ArrayList<RequestExecutionDateRangeComponentValue>()
         val photoComponents = ArrayList<RequestPhotoComponentValue>()
         val fileComponents = ArrayList<RequestFileComponentValue>()
         val textComponents = ArrayList<RequestTextComponentValue>()
@@ -115,58 +119,67 @@
         val intFieldComponents = ArrayList<RequestIntFieldComponentValue>()
         val floatFieldComponents = ArrayList<RequestFloatFieldComponentValue>()
 
-        // Text, IntField, FloatField and DateRange conversions may return null, and then the
-        // component is skipped. Every other kind is always added.
-        components.asSequence().forEach { component ->
+        components.forEach { component ->
             when (component) {
-                is CreationOfferComponent.Price -> prices.add(component.toRequestPriceComponent())
+                // These kinds are always added.
+                is CreationOfferComponent.Price -> mainPriceComponents.add(component.toRequestPriceComponent())
                 is CreationOfferComponent.Address -> addressComponents.add(component.toRequestAddressComponent())
                 is CreationOfferComponent.Images -> photoComponents.add(component.toRequestPhotoComponent())
                 is CreationOfferComponent.Files -> fileComponents.add(component.toRequestFileComponent())
                 is CreationOfferComponent.Checkbox -> checkboxComponents.add(component.toRequestCheckboxComponent())
-                is CreationOfferComponent.PaymentType -> paymentType.add(component.toRequestPaymentTypeComponent())
+                is CreationOfferComponent.PaymentType -> paymentTypeComponents.add(component.toRequestPaymentTypeComponent())
+
+                // These conversions may return null, and then the component is skipped.
                 is CreationOfferComponent.Text -> component.toRequestTextComponent()
-                    ?.also {
+                    ?.also { text ->
                         // The same text converter feeds three slots, and the component's type
                         // alone picks the list.
                         when (component.type) {
-                            CreationOfferComponent.Text.Type.TEXT -> textComponents.add(it)
-                            CreationOfferComponent.Text.Type.TITLE -> titleComponent.add(it)
-                            CreationOfferComponent.Text.Type.DESCRIPTION -> descriptionComponents.add(it)
+                            CreationOfferComponent.Text.Type.TEXT -> textComponents.add(text)
+                            CreationOfferComponent.Text.Type.TITLE -> titleComponents.add(text)
+                            CreationOfferComponent.Text.Type.DESCRIPTION -> descriptionComponents.add(text)
                         }
                     }
                 is CreationOfferComponent.IntField -> component.toRequestIntFieldComponent()
                     ?.also { intFieldComponents.add(it) }
                 is CreationOfferComponent.FloatField -> component.toRequestFloatFieldComponent()
                     ?.also { floatFieldComponents.add(it) }
-                is CreationOfferComponent.DateRange -> component.toRequestExecutionDateRangeComponent(defaultExecutionPeriod)?.also {
-                    // Date ranges use the constructor's defaultExecutionPeriod, which is non-null
-                    // in this class.
-                    daterangeComponents.add(it)
-                }
+                // Uses the constructor's defaultExecutionPeriod, which is non-null in this class.
+                is CreationOfferComponent.DateRange -> component
+                    .toRequestExecutionDateRangeComponent(defaultExecutionPeriod)
+                    ?.also { dateRangeComponents.add(it) }
             }
         }
 
-        // For example, [Title, Text, Text, Price, Price] gives one title, two text entries and no
-        // main price. Photo, file, text, int and float lists become null when empty. Address and
-        // checkbox lists are sent even when empty, and priceComponents is always empty, so prices
-        // reach the server only through mainPriceComponent.
         return RequestOfferTemplate(
-            titleComponent = titleComponent.singleOrNull(),
+            // Sent only when exactly one was collected, because singleOrNull gives null for zero or
+            // for two or more. For example, two TITLE texts mean no title is sent.
+            titleComponent = titleComponents.singleOrNull(),
             descriptionComponent = descriptionComponents.singleOrNull(),
-            mainPriceComponent = prices.singleOrNull(),
-            paymentTypeComponent = paymentType.firstOrNull(),
-            daterangeExecutionComponent = daterangeComponents.singleOrNull(),
+            mainPriceComponent = mainPriceComponents.singleOrNull(),
+            daterangeExecutionComponent = dateRangeComponents.singleOrNull(),
+
+            // Takes the first of several instead of dropping them all.
+            paymentTypeComponent = paymentTypeComponents.firstOrNull(),
+
+            // Always empty, so prices reach the server only through mainPriceComponent.
             priceComponents = emptyList(),
+
+            // Sent even when empty.
             addressComponents = addressComponents,
-            photoComponents = photoComponents.takeIf { it.isNotEmpty() },
-            fileComponents = fileComponents.takeIf { it.isNotEmpty() },
-            textComponents = textComponents.takeIf { it.isNotEmpty() },
             checkboxComponents = checkboxComponents,
-            intComponents = intFieldComponents.takeIf { it.isNotEmpty() },
-            floatComponents = floatFieldComponents.takeIf { it.isNotEmpty() },
+
+            // Sent as null when empty.
+            photoComponents = photoComponents.nullIfEmpty(),
+            fileComponents = fileComponents.nullIfEmpty(),
+            textComponents = textComponents.nullIfEmpty(),
+            intComponents = intFieldComponents.nullIfEmpty(),
+            floatComponents = floatFieldComponents.nullIfEmpty(),
+
             communicationComponent = chooseCommunicationType.toRequestCommunicationTypeComponent(),
             sig = sig
         )
     }
+
+    private fun <T : Collection<*>> T.nullIfEmpty(): T? = takeIf { it.isNotEmpty() }
 }
